Marking a vaccine as done and then quickly undoing it, or the reverse, can leave the detail page and the server in the wrong state. The two requests run independently, so either can reach the server first and either reply can arrive last, and the page then shows the choice the user has already taken back. Complete and cancel actions must take effect in the order they were requested, so that when all of them succeed the last one decides the final status. A failed request must still change nothing and must not block later ones.

The presenter has two operations that undo each other. completeVaccine asks mCompleteDataSource to record the vaccine, and unCompleteVaccine asks mCancelDataSource to take that record back. Each builds its own chain, subscribes on Schedulers.io(), observes on the main thread and, when the result is a success, posts an event and calls updateVaccineStatus with true or false.

The cause of the problem is that these chains know nothing of each other. Schedulers.io() hands each subscription its own worker, so two actions made close together are in flight at the same time. Observing on the main thread only decides where replies are handled. It does not decide which reply comes first, nor which request the server processes first.

Take a user who completes a vaccine and cancels it a moment later, and suppose the complete call needs 900 ms while the cancel call needs 200 ms. Under the present lines the cancel reply is handled first, so UNCOMPLETE_PVP is posted and updateVaccineStatus(false) runs. Then the complete reply arrives, COMPLETE_PVP is posted and updateVaccineStatus(true) runs. The page ends up showing a vaccination the user has withdrawn, and anything listening for those events hears them in the wrong order too.

The server side is worse, because the page cannot detect it. If the cancel request is processed before the complete request, the stored record probably ends as completed whatever the page displays. That rules out a fix which only looks at replies. Remembering the latest action and discarding older answers would tidy the screen, but the two requests would still race on the wire and the saved state could still be wrong.

Disposing the earlier subscription when a new action comes in has the same weakness. Disposal stops delivery to the observer, but a request that has already left the device may well be carried out anyway. It would also suppress an event for a change that really happened. Refusing the second action while the first is pending would be orderly, but it would drop something the user asked for with no feedback, and that is a change in behaviour nobody wants.

So I want the calls to be sent strictly one after another. RxJava already has the right operator: Observable.concat over a source of observables subscribes to the next one only when the current one has completed. I feed it from a PublishSubject that both public methods push into. With the same timings, the complete call runs from 0 to 900 ms, the cancel call starts only then and ends at about 1100 ms, and the page receives true followed by false. The final state matches the last action on both sides.

A single-threaded scheduler looks like a smaller change, but it orders only the moment of subscription. If a data source performs its request asynchronously, the worker is free again before the reply is in, and the race returns. Concatenation waits for the completion signal, so it does not depend on how the data sources do their work. It does depend on them being cold and on them completing. Both are probably true of one-shot network calls, but it is worth checking in the two data source classes.

Failures need care, because concat ends the whole sequence when one of its members signals an error. Without protection, one timeout would disable both actions for the rest of the page's life. Each queued call therefore resumes with an empty observable on error. If the complete call fails and a cancel is waiting, the failed call contributes nothing, no event is posted, and the cancel is sent next. Today an error lands in an empty onError and also changes nothing, so a single failed request looks the same as before.

A reply that arrives but is not a success is treated the same way. The isSuccess check becomes a filter on the call itself, so such a reply emits nothing and simply completes. What passes the filter is mapped to the boolean the call stands for, true for complete and false for cancel. That lets one consumer handle both kinds, choose COMPLETE_PVP or UNCOMPLETE_PVP, and then call updateVaccineStatus, keeping the present order of event first and view second.

The consumer is attached in the constructor. A PublishSubject drops items that are pushed while nobody is subscribed, so the subscription has to exist before either public method can run, and the constructor is the only place that guarantees it. Attaching it in onCreate would add a new precondition to completeVaccine and unCompleteVaccine, which they do not have now. The constructor signature stays as it is, so VaccineDetail, which builds the presenter with itself as the view, needs no change.

Threading stays as it should. Every call still gets subscribeOn(Schedulers.io()) individually, so it is never started on the caller's thread, including the first one, which concat subscribes to immediately. The observeOn for the main thread sits after the concatenation, so the event and the view call are delivered there as they are now. Only the isSuccess check moves off the main thread, and it merely reads the result. The user ID is still read at the moment of the action, not when the request's turn comes.

There is one cost to accept: a slow request now delays the one behind it. If the first call hangs until it times out, the second waits that long before it is sent. For two actions that contradict each other I think that is correct, since sending the second early is precisely what causes the wrong outcome. A lone action sees no extra wait. Whether the page lets a user trigger both before a reply comes back still has to be checked there, but the presenter should not depend on the view for this ordering.

The consumer has no error handler on purpose. Request errors never reach it, so the only thing that could fail there is the posting or the view call itself. Such a failure goes to RxJava's global error hook and is not silently lost, which is what I want for a programming mistake. The class comment should mention the ordering, and the comment on completeVaccine should say that the call is queued, because a later reader would otherwise assume it is sent at once.

A test should replace the two data sources with subjects it controls and override the io and main schedulers with immediate ones. It should call completeVaccine and then unCompleteVaccine, and assert that the cancel source has no subscriber until the complete source finishes, and that the view then receives true followed by false. The reversed order deserves the same check. Two more cases matter: an error from the first call, and an unsuccessful result from it. In both, the view must hear nothing about the first call and the second must still go out and report its status.

@@ -1,7 +1,8 @@
 /*
  * Loads one vaccine's record, maps it onto the VaccineDetailView setters and builds each content
- * section's views in code. The complete and cancel calls go through their own data sources; on
- * success they post an EventDispatch event and then call updateVaccineStatus. onCreate must run
+ * section's views in code. The complete and cancel calls go through their own data sources and are
+ * sent one at a time, in the order they were requested; on success they post an EventDispatch
+ * event and then call updateVaccineStatus. onCreate must run
  * before modifyVaccineTime or modifyNoticeTime, because it is what creates the interactor those
  * methods use. Every request subscribes on an io thread and delivers on the main thread, so view
  * calls happen on the UI thread.
@@ -26,11 +27,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -44,6 +50,12 @@
     private IVaccineCancelDataSource mCancelDataSource = new VaccineCancelDataSource();
 
     /**
+     * Complete and cancel calls in the order they were requested. Each one emits the status it
+     * leads to if it succeeds, and nothing otherwise.
+     */
+    private final Subject<Observable<Boolean>> mStatusCalls = PublishSubject.create();
+
+    /**
      * Used as both the success and error consumer in the modify calls, so their results and
      * failures are dropped without reaching RxJava's default error handling.
      */
@@ -58,6 +70,18 @@
         this.vaccineDetailView = vaccineDetailView;
         this.check_id = check_id;
         this.babyId = babyId;
+        // concat starts a call only after the previous one has finished, so the last request wins.
+        Observable.concat(mStatusCalls)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean completed) throws Exception {
+                        //发布pvp更新事件
+                        EventBus.getDefault().post(new EventDispatch(completed
+                                ? EventDispatch.Type.COMPLETE_PVP : EventDispatch.Type.UNCOMPLETE_PVP));
+                        VaccineDetailPresentImpl.this.vaccineDetailView.updateVaccineStatus(completed);
+                    }
+                });
     }
 
     /**
@@ -183,40 +207,14 @@
     }
 
     /**
-     * Success posts COMPLETE_PVP, built here with only a type, and then reports status true. A
-     * result that is not a success, or an error, leaves everything unchanged.
+     * Queued behind earlier complete and cancel calls. Success posts COMPLETE_PVP, built with only
+     * a type, and then reports status true. A result that is not a success, or an error, leaves
+     * everything unchanged.
      */
     @Override
     public void completeVaccine(String healthId, String babyId,  String recordDate) {
-        mCompleteDataSource.completeVaccine(healthId, UserController.instance().getUserId(), babyId, recordDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResultBean simpleResultBean) {
-                        if (simpleResultBean.isSuccess()) {
-                            //发布pvp更新事件
-                            EventBus.getDefault().post(
-                                    new EventDispatch(EventDispatch.Type.COMPLETE_PVP));
-                            vaccineDetailView.updateVaccineStatus(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        enqueueStatusCall(mCompleteDataSource.completeVaccine(
+                healthId, UserController.instance().getUserId(), babyId, recordDate), true);
     }
 
     /**
@@ -225,34 +223,28 @@
      */
     @Override
     public void unCompleteVaccine(String healthId, String babyId) {
-        mCancelDataSource.cancelVaccine(healthId, UserController.instance().getUserId(), babyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SimpleResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResultBean simpleResultBean) {
-                        if (simpleResultBean.isSuccess()) {
-                            //发布pvp更新事件
-                            EventBus.getDefault().post(
-                                    new EventDispatch(EventDispatch.Type.UNCOMPLETE_PVP));
-                            vaccineDetailView.updateVaccineStatus(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        enqueueStatusCall(mCancelDataSource.cancelVaccine(
+                healthId, UserController.instance().getUserId(), babyId), false);
+    }
+
+    /**
+     * Errors are replaced by an empty result, because an error would end the whole queue.
+     */
+    private void enqueueStatusCall(Observable<SimpleResultBean> call, final boolean completed) {
+        mStatusCalls.onNext(call
+                .subscribeOn(Schedulers.io())
+                .filter(new Predicate<SimpleResultBean>() {
+                    @Override
+                    public boolean test(SimpleResultBean simpleResultBean) throws Exception {
+                        return simpleResultBean.isSuccess();
+                    }
+                })
+                .map(new Function<SimpleResultBean, Boolean>() {
+                    @Override
+                    public Boolean apply(SimpleResultBean simpleResultBean) throws Exception {
+                        return completed;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Boolean>empty()));
     }
 }
